A stock list always opens sorted by volume, and a screen has no way to ask for anything else. Tapping back to the default only clears the order mark: the list keeps sorting by whichever column was tapped last. Let a screen choose the column and direction its list starts on. The choice should apply at once, show on that column, and be what a reset returns to. Refuse a column that has no sort field of its own. A screen should also be able to tell whether its list is currently on that starting sort. Screens that choose nothing must behave exactly as today.

The state starts with sortColumn at 0 and sortOrder at -1. Column 0 has no Field of its own, so getSortField falls through to defaultSortField, which the comment on that field says is set to volume. Every list built on this class therefore opens on volume, descending. Nothing lets a screen say it would rather open on another column, and since any column other than the current one reports 0, none of columns 1 to 5 shows an order at that point.

The reset path has a related gap. The branch for a column of 0 or less is marked as restoring the default, yet all it does is set sortOrder to 0. It leaves sortColumn alone, and the comment in setSortColumn says as much: getSortField still returns that column's field while getOrderFor reports 0 for it. So the mark disappears while the sort stays, and there is no recorded default to go back to.

Both gaps come from the same absence: the class has a fallback Field but no notion of a default column with a direction. I want to hold those two values next to the current ones. defaultColumn starts at 0, meaning nothing has been chosen, and defaultOrder starts at 0, which is exactly the order a reset gives now. With those starting values the reset can always assign defaultOrder and only move sortColumn when defaultColumn is above 0, so an unconfigured screen ends up where it does today.

The obvious alternative is to make defaultSortField settable, since the member is already there. That would change which Field the first request uses, but it knows nothing about a direction or about which heading should carry the mark. Worse, sortColumn would still be 0, so the first tap on the matching column would count as a new column and begin at -1, possibly asking for the order already on screen. Choosing by column number keeps the field, the direction and the mark in agreement, because all three come from the same pair of values.

Another choice is to make the reset put sortColumn back to 0 for everyone. That is arguably what the branch was meant to do, but it would change the results of existing screens without their asking. WarrantFragment passes its heading tags straight to setSortColumn and builds its SortParams from getSortField and isDescending, so its requests after a reset would probably change. An opt-in call, setDefaultSort, leaves that caller alone.

Take a fresh state and column 5, which maps to Field.amount. Today the field is volume, isDescending is true and getOrderFor(5) gives 0. Tapping 5 gives amount at -1, and tapping it again gives 1, so ascending. Passing 0 then leaves the column at 5 with order 0: the field is still amount, isDescending is true again because it only tests for an order other than 1, and getOrderFor(5) gives 0. After setDefaultSort(5, false) on a fresh state, the field is amount straight away, isDescending is false and getOrderFor(5) gives 1. A tap on 3 moves to column 3 at -1, and passing 0 returns to column 5 at 1.

That second sequence also avoids an awkward corner. Without a default, a reset leaves order 0 on the old column, and toggleOrder leaves 0 as it is, so tapping that same column again changes nothing until another column has been tapped. With a default set, the order after a reset is always -1 or 1, so a tap on the default column flips it normally. I leave the corner in place for screens that choose nothing, because they are meant to keep today's behaviour, but I spell out in the toggleOrder comment when an order of 0 can arise.

The choice has to be a column that can really sort. Column 0 would silently mean volume again, and it doubles as the reset value, so accepting it would make "no default" and "default of column 0" indistinguishable. I refuse anything below 1 or at or beyond the number of titles with an IllegalArgumentException. The titles are indexed by column number and the class tracks six columns, so 1 to 5 pass. A wrong number here is a programming mistake, and failing loudly is better than a list that quietly sorts by something else.

Timing needs a decision too. setDefaultSort applies at once, even if the user has already tapped a column, because a call made while the screen is being set up should shape the first request. The cost is that a late call overrides the user's choice, so the comment asks for it to be made before the first request. Tapping another column and then tapping the default column directly still begins at -1 as for any new column; a reset or a second tap brings back a default ascending order.

For the question of whether the list is on its starting sort, I compare both column and order with the default and answer false when none was chosen. An ascending default that has been flipped to descending is no longer the starting sort, so checking the column alone would mislead a screen that wants to offer a way back. Two existing comments also need care: the one on isDescending says the reset state sorts descending, which an ascending default makes untrue, and the one in setSortColumn describes a reset that always keeps the column.

Tests should pin the unconfigured sequence first: volume and descending at the start, then tap 5, pass 0, and find amount, descending and order 0. Next come the configured cases in both directions, checking field, direction and order right after the choice, after tapping elsewhere and after a reset. A single tap on the default column should flip it and make isDefaultSort false, and a reset should make it true again. Columns 0, 6 and -1 should be refused with the earlier state untouched, which holds because the check precedes every assignment.

@@ -1,6 +1,7 @@
 /*
  * Tracks which of six list columns sorts a stock list and in which direction, turning taps on a
- * column into a sort Field and a descending flag.
+ * column into a sort Field and a descending flag. A screen may choose the sort its list starts on
+ * and returns to on a reset.
  */
 package com.talladex.quote.stock_detail;
 
@@ -9,6 +10,9 @@
 import net.valvarex.quote.sdk.Field;
 
 public class StockSortState {
+    /**
+     * The current column; 0 until a tap or a default sort picks one.
+     */
     private int sortColumn = 0;
     /**
      * -1 降序
@@ -16,6 +20,14 @@
      * 1 升序
      */
     private int sortOrder = -1;
+    /**
+     * The column a reset returns to; 0 means that no default sort was chosen.
+     */
+    private int defaultColumn = 0;
+    /**
+     * The order a reset gives, with the same values as sortOrder; 0 while no default sort is set.
+     */
+    private int defaultOrder = 0;
     private QuotationsCallback owner;
     /**
      * Used for column 0 and for any column number without a Field of its own; it is set to volume.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Flips between -1 and 1; an order of 0 is left as it is.
+     * Flips between -1 and 1; an order of 0 is left as it is. Only a reset with no default sort
+     * set gives that order.
      */
     private void toggleOrder() {
         if (sortOrder == -1) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * True for both -1 and 0, so the reset state still sorts descending.
+     * True for both -1 and 0, so a reset with no default sort set still sorts descending. With
+     * one set, a reset takes the direction of that sort.
      */
     public boolean isDescending() {
         return sortOrder != 1;
@@ -75,6 +89,32 @@
     }
 
     /**
+     * Chooses the column and direction the list starts on and goes back to on a reset. It takes
+     * effect at once, replacing any column tapped so far, so call it before the first request.
+     *
+     * @param column     a column number with a Field of its own, so not column 0
+     * @param descending true to sort from high to low
+     * @throws IllegalArgumentException if the column cannot sort the list
+     */
+    public void setDefaultSort(int column, boolean descending) {
+        if (column < 1 || column >= columnTitles.length) {
+            throw new IllegalArgumentException("Not a sortable column: " + column);
+        }
+        defaultColumn = column;
+        defaultOrder = descending ? -1 : 1;
+        sortColumn = defaultColumn;
+        sortOrder = defaultOrder;
+    }
+
+    /**
+     * True while the list is on the column and direction given to setDefaultSort; always false if
+     * none was chosen.
+     */
+    public boolean isDefaultSort() {
+        return defaultColumn > 0 && sortColumn == defaultColumn && sortOrder == defaultOrder;
+    }
+
+    /**
      * Any column other than the current one reports 0, so only one column shows an order at a
      * time.
      */
@@ -87,8 +127,9 @@
 
     public void setSortColumn(int col) {
         // A new column starts at -1, and tapping the same column again flips it from -1 to 1 and
-        // back. A column of 0 or less keeps sortColumn, so getSortField still returns that
-        // column's field while getOrderFor reports 0 for it.
+        // back. A column of 0 or less returns to the default sort if one is set. Without one it
+        // keeps sortColumn, so getSortField still returns that column's field while getOrderFor
+        // reports 0 for it.
         if (col > 0) {
             if (sortColumn != col) {
 
@@ -99,7 +140,10 @@
             }
         } else {
             // 恢复默认
-            sortOrder = 0;
+            if (defaultColumn > 0) {
+                sortColumn = defaultColumn;
+            }
+            sortOrder = defaultOrder;
         }
     }
 }
